The bottom switch panel drops push notices about its own device whenever another screen is in front of it. If the device's information changes or the device is deleted in that time, the user comes back to a panel that still shows the old data, or one for a device that no longer exists, and nothing corrects it. The panel should catch up when it returns to the front: fetch fresh information after a missed change, or show the usual deletion message and close after a missed deletion. Behaviour while it is in front should stay the same.

PushEvent handles two codes for the panel's own device. Code 7 asks DeviceManager for fresh device info, and code 12 shows the push_device_be_deleted toast and finishes the panel 1500 ms later. Both first compare mEntity.deviceId with the event's id, and both then act only if isFont() is true. There is no else branch in either case, so a matching push that arrives while the panel is behind something else is simply lost. onResume does nothing beyond calling super, so nothing makes up for it when the user returns.

The isFont() check itself is sensible. A covered panel should not put up a toast about a device the user is not looking at, and it should not finish itself underneath another screen. Simply removing the check would bring in both effects, so I keep it. What is missing is a memory of what was skipped, and the natural moment to use that memory is the next onResume.

I need only two facts, so two booleans are enough: missedInfoPush for code 7 and missedDeletePush for code 12. Keeping the event object and feeding it back through the subscriber would also work, but a later code 7 could then overwrite a stored code 12 unless I added a priority rule at the point of storing. With separate flags the order of arrival does not matter, and the priority sits in one place. Repeated code 7 pushes also collapse into a single request, which is all the panel needs.

In onResume the deletion wins. If both flags are set, asking for info on a deleted device is pointless, so I clear both and only close. Each flag is reset before its action runs, so going away and coming back within the 1500 ms does not show the toast a second time. Both flags start false, so the first onResume after opening does nothing new. They are set only inside the branch that has already checked mEntity and matched its id, so using mEntity.deviceId for the late request is safe as long as mEntity is not set back to null later, which I do not expect.

The deletion sequence is now needed from two places, so I move it into closeForDeletedDevice and call it from both. Its content stays the same: toast first, then after 1500 ms dismiss swtDialog if it is showing, then finish. A copy in onResume would be shorter to write, but the two would drift apart the first time someone changed the delay or the text.

Take a panel for deviceId "D1" with another screen on top. A code 12 event for "D1" passes the id comparison, fails isFont(), and today ends there; on return the panel still offers buttons for "D1" indefinitely. With the change, missedDeletePush becomes true, and the next onResume shows the toast and finishes the panel 1500 ms later. A code 7 event for "D1" in the same position now leads to one getDeviceInfo("D1") call on return, where today there is none. An event for "D2" fails the id comparison and still does nothing.

Two things rest on the base class and should be checked. The panel must still be registered on the bus while covered; the existing isFont() checks suggest it is, since they would otherwise serve little purpose. And isFont() should be true once super.onResume() has returned, because other handlers probably rely on it when the reply arrives. One visible side effect is possible: if the covering screen announces the deletion too, the user may read the message twice, which I accept because the second one explains why the panel is closing.

A test should pin down five cases: code 7 while covered gives exactly one info request on resume and none on the resume after that; code 12 while covered gives the toast and a delayed finish; both together give only the close; a push for another id gives nothing; and pushes received in front act at once and leave nothing for a later resume. Callers open the panel with an activity and a device through startActivity, and that call needs no change.

@@ -54,6 +54,9 @@
 	 */
 	private int baseWidth = 216;
 	private SweetAlertDialog swtDialog;
+	// Set when a push for this device arrives while the panel is not in front; used in onResume.
+	private boolean missedInfoPush;
+	private boolean missedDeletePush;
 	Logger logger = Logger.getLogger(BottomSwitchTool.class);
 
 	/**
@@ -129,6 +132,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A missed deletion makes a missed info change irrelevant, so it is checked first.
+		if (missedDeletePush) {
+			missedDeletePush = false;
+			missedInfoPush = false;
+			closeForDeletedDevice();
+		} else if (missedInfoPush) {
+			missedInfoPush = false;
+			DeviceManager.getManager().getDeviceInfo(mEntity.deviceId);
+		}
+	}
+
+	/**
+	 * The toast is shown first, and the panel closes 1500 ms later, dismissing any waiting dialog
+	 * before finish.
+	 */
+	private void closeForDeletedDevice() {
+		ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (swtDialog != null && swtDialog.isShowing()) {
+					swtDialog.dismiss();
+				}
+				finish();
+			}
+		}, 1500L);
 	}
 
 	@Override
@@ -316,30 +345,23 @@
 	public void PushEvent(PushEvent event) {
 		switch (event.getCode()) {
 		case 7:
-			// Only events for this panel's device, and only when isFont() is true, request fresh
-			// device info.
+			// Only events for this panel's device request fresh device info: at once when isFont()
+			// is true, otherwise on the next onResume.
 			if (mEntity != null && mEntity.deviceId.equals(event.getDeviceId())) {
 				if (isFont()) {
 					DeviceManager.getManager()
 							.getDeviceInfo(event.getDeviceId());
+				} else {
+					missedInfoPush = true;
 				}
 			}
 			break;
 		case 12:
 			if (mEntity != null && mEntity.deviceId.equals(event.getDeviceId())) {
 				if (isFont()) {
-					ToastUtil.getManager().showLong(getString(R.string.push_device_be_deleted));
-					// The toast is shown first, and the panel closes 1500 ms later, dismissing any
-					// waiting dialog before finish.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (swtDialog != null && swtDialog.isShowing()) {
-								swtDialog.dismiss();
-							}
-							finish();
-						}
-					}, 1500L);
+					closeForDeletedDevice();
+				} else {
+					missedDeletePush = true;
 				}
 			}
 			break;
